Two focus configs built from the same settings do not always compare the way they should. Below API 26 the stored listener is a fresh wrapper made per config, so equality depends on that wrapper instance rather than on what the caller passed. On every API level, the delayed-gain flag is dropped after construction. Configs that differ only in it compare equal, and the flag cannot be read back from the config. Equality and hashing should reflect all the settings a request was built from, in the same way on every API level. The flag should also be readable from the config.

The class has two jobs. On API 26 and later it builds an AudioFocusRequest from its settings. Below that, it wraps the caller's listener in an AudioFocusTarget together with the handler and stores that wrapper in the public listener field. The callers rely on this. The manager passes config.listener to requestAudioFocus and abandonAudioFocus on the old path, so the same wrapper instance has to go to both calls. That field has to keep holding the wrapper.

The trouble is in equals and hashCode, which compare this.listener directly. On API 26 and later that is the caller's listener, so it works. Below 26 it is a new AudioFocusTarget made inside each constructor call. Two configs built from the same listener, handler, gain and attributes therefore compare through two distinct wrapper objects. Unless AudioFocusTarget defines its own equality on its contents, which it probably does not, they come out unequal. The existing constructor comment already admits that equality compares wrappers rather than the original listeners. The class gives different answers for the same inputs depending on the platform version.

The second gap is acceptsDelayedFocusGain. It only reaches the builder and is then lost. Two configs that differ only in that flag compare equal and hash alike, even though on API 26 and later they produce different AudioFocusRequest objects. Code that checks whether the current request already matches a new one would treat a switch of that flag as no change. It also cannot copy the flag when it derives a new config from an old one, as the manager already does for focusGain.

I want equality to cover exactly the settings the caller supplied. For the listener, I keep the caller's original listener in a separate private field and compare and hash that. The public listener field stays as it is, wrapper and all. I considered putting equality into AudioFocusTarget itself, but that class lives elsewhere, and its behaviour in platform listener maps is something I would rather not touch from here. Comparing the caller's listener in this class makes the result independent of how the wrapper behaves. The extra field stays private, so no caller sees it.

For the flag, I store it as a public final boolean next to the other settings, which follows the style of the existing public final fields. Then it goes into equals and hashCode. Making it public is the one change to the class's public fields: the manager can now read it back. Nothing that compiles today stops compiling, because no existing field changes type or meaning.

Take two configs built with gain 1, the same listener L, handler H and attributes, willPauseWhenDucked false and acceptsDelayedFocusGain false. Below API 26 they currently compare two wrapper instances, and the result rests on the wrapper's equals, probably false. With the change, both hold L as their caller listener, so equals is true and the hashes match. On API 26 and later, change only the second config's acceptsDelayedFocusGain to true. Today equals returns true and the hashes are identical. With the change, equals returns false, and the hash input now includes the flag as its last element.

On API 26 and later, the caller listener and the public listener field are the same object. There, the listener part of the comparison gives exactly what it gave before, and only the flag adds a difference. The handler comparison still dereferences this.handler directly, as the existing comment notes, and I leave it that way. The builder already requires a handler, and changing that is a separate question. Objects.equals and Objects.hash already cope with a null caller listener, so nothing new can throw there. The order of the existing hash inputs stays the same, with the flag appended at the end.

Comments that the change makes false need updating. The header says the delayed-gain flag only reaches the builder and that equality covers the stored listener. The comment in equals says the flag is not stored. The constructor comment says equality compares wrappers on old versions. Each of these gets rewritten to describe the new behaviour, and the new private field gets a short comment explaining why it exists next to the public one.

A test should build two configs from identical arguments and assert that they are equal and hash alike. On the old-API path this specifically catches a regression back to comparing wrappers. A second case should vary only the delayed-gain flag and assert inequality, plus check that the public flag reads back what was passed. A third should confirm that the public listener field still holds an AudioFocusTarget below API 26, since the manager depends on that for requesting and abandoning focus.

@@ -2,8 +2,9 @@
  * Holds the settings of an audio focus request and, on API 26 and later, builds a platform
  * AudioFocusRequest from them in the constructor. Below API 26 no request object is built. The
  * caller's listener is instead wrapped in an AudioFocusTarget with the handler and stored in its
- * place. Equality and hashing cover gain, duck behaviour, stored listener, handler and attributes;
- * the delayed-gain flag only reaches the builder.
+ * place, while the caller's own listener is kept aside for comparison. Equality and hashing cover
+ * gain, duck behaviour, delayed-gain acceptance, the caller's listener, handler and attributes, so
+ * they give the same answer on every API level.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class AudioFocusConfig {
     public final AudioAttributesWrapper audioAttributes;
+    /** Whether the request accepts a delayed focus gain; it takes part in equality and hashing. */
+    public final boolean acceptsDelayedFocusGain;
     public final int focusGain;
     public final Handler handler;
     /**
@@ -24,6 +27,11 @@
      */
     public final Object focusRequest;
     public final AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * The listener exactly as the caller passed it. {@link #listener} holds an AudioFocusTarget
+     * wrapper below API 26, so equality and hashing use this field instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener clientListener;
     public final boolean willPauseWhenDucked;
 
     public AudioFocusConfig(
@@ -37,8 +45,10 @@
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Below API 26 this field holds the AudioFocusTarget wrapper, so equality on those
-        // versions compares wrappers rather than the original listeners.
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.clientListener = listener;
+        // Below API 26 this field holds the AudioFocusTarget wrapper that is handed to the
+        // platform; equality uses clientListener so it does not depend on the wrapper instance.
         this.listener = (Build.VERSION.SDK_INT < 26) ? new AudioFocusTarget(listener, handler) : listener;
         this.focusRequest =
                 (Build.VERSION.SDK_INT >= 26)
@@ -59,11 +69,12 @@
             return false;
         }
         AudioFocusConfig audioFocusConfig = (AudioFocusConfig) o;
-        // acceptsDelayedFocusGain is not stored, so configs that differ only in it compare equal;
-        // handler is dereferenced directly and must be non-null here.
+        // The caller's listener is compared rather than the stored wrapper, and the delayed-gain
+        // flag is included; handler is dereferenced directly and must be non-null here.
         return this.focusGain == audioFocusConfig.focusGain
                 && this.willPauseWhenDucked == audioFocusConfig.willPauseWhenDucked
-                && Objects.equals(this.listener, audioFocusConfig.listener)
+                && this.acceptsDelayedFocusGain == audioFocusConfig.acceptsDelayedFocusGain
+                && Objects.equals(this.clientListener, audioFocusConfig.clientListener)
                 && this.handler.equals(audioFocusConfig.handler)
                 && Objects.equals(this.audioAttributes, audioFocusConfig.audioAttributes);
     }
@@ -71,9 +82,10 @@
     public final int hashCode() {
         return Objects.hash(
                 Integer.valueOf(this.focusGain),
-                this.listener,
+                this.clientListener,
                 this.handler,
                 this.audioAttributes,
-                Boolean.valueOf(this.willPauseWhenDucked));
+                Boolean.valueOf(this.willPauseWhenDucked),
+                Boolean.valueOf(this.acceptsDelayedFocusGain));
     }
 }
